Choosing "block user" on a header row of the comment detail list (adapter position 0 or 1) can crash the app. This happens when the blocked id is not the author of the shown comment, because the code then removes a reply at a negative index. A null user id is also not screened out the way the block-comment action screens it. Blocking a user should close the detail view from a header row, just as blocking a comment does.

For kind 0, the code first checks the id with `!StringUtils2.isBlank(text)` and sends the block request. It then closes the popup and chooses between two outcomes. If `comment.userId` (or null, when `adapter.comment` is null) equals `text`, the detail fragment is dismissed. In every other case it runs `adapter.replies.remove(position - 2)` and `notifyItemRemoved(position)`. That second branch only makes sense for reply rows. The `position` field notes that replies start at adapter position 2, and kind 1 already handles this by dismissing whenever `position < 2`. Kind 0 has no such check. Take a tap on a header row at position 1 with `comment.userId` "u1" and `text` "u2": the comparison fails and the code calls `replies.remove(-1)`. On a list that index is out of bounds, so the click handler throws after the block request has already started.

The fix is to treat header rows in kind 0 the same way kind 1 treats them. The fragment is dismissed when the blocked id is the comment's author or when `position < 2`. Only true reply rows go on to `remove(position - 2)`. I hold the author comparison in a local boolean so the condition stays readable and the existing comment about the null comparison still applies. Another option is to guard the index against the size of `replies` and quietly do nothing for header rows. I reject that. After a block from the header, the visible row would still show content the user just asked to hide. Dismissing also matches the behaviour the two sibling menu items already share.

The second weakness is the id check itself. Kind 1 writes `text != null && !StringUtils2.isBlank(text)`, and the comment there points out that kind 0 does not check for null. The callers build both actions the same way, passing a reply id or a comment id plus the position. A null reply id is therefore as plausible as a null comment id, and `isBlank` probably does not accept null safely. I add the same null check to kind 0 and extend the comment to say that a null or blank id skips the request and the toast. The kind 1 comment that says "Unlike kind 0" becomes false, so it changes to say the two branches now agree.

Some behaviour stays exactly as it is. Position 5 with `text` "u2" and a different author still removes replies index 3 and notifies position 5. A block of the author still dismisses whatever the position. The popup is still closed before any of this, and the method still returns `UnitValue.INSTANCE`. Position 1 with a non-author id now dismisses the fragment instead of throwing. A null id with a null `adapter.comment` still compares equal under `ObjectUtils.areEqual`, so it still dismisses, but it now sends no request and shows no toast.

A test should pin down three cases. Kind 0 at positions 0 and 1 with a non-author id calls `dismiss` and leaves `replies` untouched. Kind 0 at position 2 or higher with a non-author id removes exactly index `position - 2`. A null id for kind 0 starts no coroutine and shows no toast.

@@ -63,9 +63,9 @@
                     String text = (String)target;
                     CommentReplyAdapter2 adapter = (CommentReplyAdapter2)owner;
                     ((CustomTextView)view).getClass();
-                    // A blank id skips the block request and the toast, but the popup is still
-                    // closed and the row is still handled below.
-                    if (!StringUtils2.isBlank(text)) {
+                    // A null or blank id skips the block request and the toast, but the popup is
+                    // still closed and the row is still handled below.
+                    if (text != null && !StringUtils2.isBlank(text)) {
                         CommentDetailCallbacks callbacks = adapter.listener;
                         if (callbacks != null) {
                             CommentDetailViewModel viewModel = ((CommentDetailFragment)callbacks.fragment).getViewModel();
@@ -83,13 +83,17 @@
                     // If the blocked user wrote the comment shown in adapter.comment, the whole
                     // detail fragment closes. Otherwise only that user's reply row is removed.
                     // When adapter.comment is null, the comparison is against null.
-                    if (ObjectUtils.areEqual(comment != null ? comment.userId : nullValue, text)) {
+                    boolean isAuthor = ObjectUtils.areEqual(comment != null ? comment.userId : nullValue, text);
+                    // Positions 0 and 1 come before the replies, so a block picked there closes
+                    // the fragment as in kind 1 instead of removing a reply at a negative index.
+                    if (isAuthor || position < 2) {
                         CommentDetailCallbacks callbacks = adapter.listener;
                         if (callbacks != null) {
                             ((CommentDetailFragment)callbacks.fragment).dismiss();
                         }
                     }
                      else {
+                        // Only reply rows reach this point, so position - 2 is a valid index.
                         // Removing from replies before notifyItemRemoved keeps the list and the
                         // adapter's item count in step.
                         adapter.replies.remove(position - 2);
@@ -102,7 +106,7 @@
                     String text = (String)target;
                     CommentReplyAdapter2 adapter = (CommentReplyAdapter2)owner;
                     ((CustomTextView)view).getClass();
-                    // Unlike kind 0, this branch checks for null before checking for blank.
+                    // Like kind 0, this branch checks for null before checking for blank.
                     if (text != null && !StringUtils2.isBlank(text)) {
                         CommentDetailCallbacks callbacks = adapter.listener;
                         if (callbacks != null) {
